The WebSocket cannot be set up from our dependency module. Looking up the `Scarlet` instance asks for an `OkHttpClient` without a qualifier, and the module only declares qualified ones, so the lookup fails before any connection is attempted.

Resolving `Scarlet` should work. Its handshake should carry the same User-Agent and access token as our API calls, with the same handling of a 401. An open socket whose peer silently disappears should be detected as failed within about a minute, so that it can reconnect. The existing HTTP clients must keep their current settings.

The `Scarlet` single builds its socket factory from `get<OkHttpClient>()`, with no qualifier. Koin looks definitions up by type and qualifier together, and it does not fall back to a qualified definition when the request has none. The clients in this module are told apart by qualifier, so this request matches none of them. The failure appears only when something first asks for `Scarlet`, because each `get()` is resolved at lookup time. That is why the module loads cleanly and still cannot produce a WebSocket.

The smallest repair would be to put the `renviZo` qualifier on that call. It would make the lookup succeed and give the handshake the right headers, but it would leave a second weakness. OkHttp switches the read timeout off once a connection has been upgraded to a WebSocket, and its ping interval is zero by default. If the peer vanishes without closing the connection, a socket that only listens then waits forever. Scarlet is never told of a failure, so it has no reason to reconnect.

Setting a ping interval on the shared `renviZo` client is not a good answer either. OkHttp applies `pingInterval` to HTTP/2 connections as well as to WebSockets, so ordinary API traffic would start sending pings too. I prefer a separate client with its own `websocket` qualifier. The `renviZo` builder entry is a factory, so a new lookup yields a fresh builder, and changing that builder leaves the shared client alone. The forced HTTP/1.1 client already relies on the same property when it calls `protocols()`.

Starting from that builder also settles what the handshake looks like. The new client gets the same timeouts, interceptors and authenticator as the API client, so the User-Agent, the access token and the 401 handling come along without being repeated. I could reuse the forced HTTP/1.1 client instead, since a WebSocket handshake runs over HTTP/1.1. However, OkHttp makes that restriction itself when it opens a WebSocket, and that client has no ping interval. I also decide against an unqualified `OkHttpClient` definition, because it would let any later lookup that forgets its qualifier pick up a client silently.

Two cases show the difference. When `Scarlet` is looked up today, `get<OkHttpClient>()` finds no match in this module and Koin throws. With the new qualifier, the lookup returns the `websocket` client, and the builder goes on to read `StyleIds.websocket_url` and create the factory. For the second case, suppose a socket opens at second 0, answers the ping at second 30 and loses its peer at second 31. The `renviZo` client would never notice. With a 30-second interval, the ping at second 60 goes unanswered, and OkHttp fails the socket when the next ping is due at second 90, 59 seconds after the loss.

A fresh builder also means a separate connection pool and dispatcher. That is a small cost for one long-lived connection, and it keeps the socket from occupying a slot in the dispatcher that serves API calls. The interceptors will now see handshake responses, where success is status 101 and not 200. They probably react only to error statuses, but that still has to be checked. It is also worth checking whether another module supplies an unqualified `OkHttpClient`, because the socket would stop using it.

Several comments need to follow the code. The one on `AccessTokenAuthenticator` says which clients the authenticator covers, and it would be incomplete once the `websocket` client registers it too. The comment on the builder factory should mention the second client that customises its own copy. The header should state that lookups of these clients need a qualifier, since that is the mistake being corrected here.

A test should start Koin with this module, an Android context and stand-ins for the dependencies it takes from elsewhere, then resolve `Scarlet` and expect no exception. It should also check that the `websocket` client has a ping interval of 30,000 milliseconds, while the `renviZo` client still reports zero. A test against a local mock server could confirm that the handshake request carries the User-Agent and the token.

@@ -4,8 +4,10 @@
  * clients, a Scarlet WebSocket, the shared Moshi instance, and the URL-fetch and network-status
  * chain. Koin resolves each get() only when a definition is first looked up, so the order of
  * declarations inside the block does not matter. Qualifier strings must match exactly, including
- * case, as in "renviZo", "renvizo_auth" and "RenviZo force HTTP 1.1". Singles are built once and
- * shared, while factories give a new instance on every lookup, which the builder entries rely on.
+ * case, as in "renviZo", "renvizo_auth" and "RenviZo force HTTP 1.1". Every OkHttpClient and
+ * Retrofit here has a qualifier, so looking up either type without one finds no definition in this
+ * module. Singles are built once and shared, while factories give a new instance on every lookup,
+ * which the builder entries rely on.
  */
 package app.di8
 
@@ -75,8 +77,9 @@
 
         // region Authentication
         single { RefreshTokenHelper(get()) }
-        // Only the renviZo builder registers this authenticator, so it also covers the forced
-        // HTTP/1.1 client but not renvizo_auth.
+        // Only the renviZo builder registers this authenticator, so it also covers the other
+        // clients made from that builder, which are the forced HTTP/1.1 client and the websocket
+        // client, but not renvizo_auth.
         single { AccessTokenAuthenticator(get()) }
         // endregion
 
@@ -84,7 +87,8 @@
         single(named("generic")) { OkHttpClient.Builder().build() }
 
         // This is a factory, so each lookup gets a fresh builder. The HTTP/1.1 client can call
-        // protocols() on its copy without changing the protocols of the shared "renviZo" client.
+        // protocols() on its copy, and the websocket client can call pingInterval() on its own,
+        // without changing the shared "renviZo" client.
         factory(named("renviZo")) {
             val authService: AuthService = get()
             // The lambda reads the token each time it is invoked instead of capturing one value
@@ -125,6 +129,20 @@
             get<OkHttpClient.Builder>(named("renviZo")).protocols(listOf(Protocol.HTTP_1_1)).build()
         }
 
+        // The client behind the Scarlet WebSocket. It starts from a fresh renviZo builder, so the
+        // handshake gets the same User-Agent, access token and authenticator as an API call. Its
+        // own dispatcher keeps the long-lived socket from taking a slot away from API calls.
+        single(named("websocket")) {
+            // OkHttp turns the read timeout off once a connection is upgraded to a WebSocket, so
+            // without pings a peer that vanishes would never be noticed. With them, the socket
+            // fails if a ping is still unanswered when the next one is due, and Scarlet can
+            // reconnect. The interval is not set on the shared client because it would also make
+            // that client ping its HTTP/2 connections.
+            get<OkHttpClient.Builder>(named("renviZo"))
+                .pingInterval(30L, TimeUnit.SECONDS)
+                .build()
+        }
+
         single(named("renvizo_auth")) {
             val appVersion = androidContext().packageManager
                 .getPackageInfo(androidContext().packageName, 0).versionName
@@ -221,8 +239,13 @@
         single {
             // WebSocket messages are converted with Gson rather than the Moshi instance below, and
             // streams are exposed as RxJava2 types.
+            // The client must be looked up by its qualifier, because this module declares no
+            // unqualified OkHttpClient.
+            val webSocketClient = get<OkHttpClient>(named("websocket"))
+            val webSocketUrl = androidContext().getString(StyleIds.websocket_url)
+
             Scarlet.Builder()
-                .webSocketFactory(get<OkHttpClient>().newWebSocketFactory(androidContext().getString(StyleIds.websocket_url)))
+                .webSocketFactory(webSocketClient.newWebSocketFactory(webSocketUrl))
                 .addMessageAdapterFactory(GsonMessageAdapter.Factory())
                 .addStreamAdapterFactory(RxJava2StreamAdapterFactory())
                 .build()
